Reading the last line of a file gets slower as the file grows, because the whole file is read from the start just to keep its final line. The heart data file is read this way, and it keeps growing. It also cannot fetch the last few lines at once, so showing recent entries would mean scanning the file again.

Wanted:
- The last line, and the last N lines in file order, are read from the end of the file.
- Results match today's: the same line breaks, UTF-8 text, null for an empty or missing file, and an empty last line where today gives one.

Today getFileLastLine opens the file with a BufferedReader over UTF-8 and calls readLine until it returns null, keeping each line in last. It returns whatever last holds. That is null for an empty file, and also null when the FileInputStream cannot be opened, because the IOException is caught and printed. The cost is the whole file every time. The program writes a data file with setFileString and then reads it back with getFileLastLine, so each check reads every byte written so far, even though only the final line is wanted. There is also no way to ask for the final few lines, which is the natural next thing to want from a line-oriented data file.

What I want is a second public helper that returns the last n lines in their file order. I also want the existing helper to become a thin call to it with n equal to 1. The old name and signature stay, and every caller keeps getting a String or null. The new helper returns a List of String: empty when n is zero or less, or when nothing can be read, and shorter than n when the file has fewer lines.

The tricky part is keeping exactly the line semantics that BufferedReader.readLine gives today. That method ends a line at \n, at \r, or at \r\n. A terminator at the very end does not produce an extra empty line, but two terminators in a row do produce an empty line. I could write my own backward line splitter over raw bytes, but then I would have to re-implement those rules and the UTF-8 decoding, and it would be easy to drift from today's results. Instead I split the work in two. First I find a byte offset near the end from which the remaining text is guaranteed to hold at least the last n lines. Then I read forward from that offset with the same BufferedReader and InputStreamReader as now, and keep only the last n lines in a LinkedList, dropping the first whenever the size exceeds n. The line parsing stays identical to today's because it is literally the same reader.

The offset has to be a real line start, or the first line read would be a fragment. I only use positions just after a '\n' byte, or 0. Starting after a '\r' is a trap: if a '\n' follows it, the reader would see a lone '\n' and return an extra empty line. A '\n' boundary is also safe for UTF-8, because the byte 0x0A never occurs inside a multi-byte sequence, so no character is cut in half. Files that break lines only with lone '\r' give no '\n' boundaries. The search then falls back to offset 0: correct, just as slow as today. The same holds when a '\r'-separated tail holds more than n lines; that case is the reason the forward pass trims to n rather than trusting the count.

The search itself lives in a private findTailStart that opens a RandomAccessFile and looks at the last byte. If that byte is '\n', it only closes the final line, so I step the end back by one and do not count it. Then I read backwards in chunks of a fixed size (a new constant next to the date patterns), scanning each chunk from its end. When the n-th '\n' is found, I return its position plus one. If the start of the file is reached first, I return 0. The RandomAccessFile is closed in a finally block, and any IOException goes up to getFileLastLines, which catches and prints it just as the present code does.

For the forward read I open a FileInputStream and move its channel to the offset with getChannel().position(start). The stream and its channel share one file position, so reading then starts there, and no import for the channel type is needed since I never name it. Closing the BufferedReader closes the stream. If the reader was never built, I close the stream directly, with the same empty catch style the file already uses for close failures.

A few examples, checked by hand. For "a\nb\nc\n" and n of 1, the last byte is '\n', so the end moves to 5. The first '\n' found going back is at index 3, the offset is 4, and the tail "c\n" reads as "c". That is what the old loop returns after reading all three lines. With n of 2 the second '\n' is at index 1, the offset is 2, and the result is ["b", "c"]. For "a\n\n" the old loop reads "a" and then "", so it returns "". The new search ignores the final byte, finds the '\n' at index 1, and starts at 2. The tail "\n" reads as one empty line, so the result is again "".

More edge cases. For a file that is just "\n", the end drops to 0, the loop never runs, and the offset is 0. One empty line is read, matching the old "". For "a\r\nb\r\n" the boundary found is after the '\n' at index 2, so the tail "b\r\n" gives "b", and the '\r' just before the boundary does no harm. An empty file has length 0, so findTailStart returns 0, the reader yields nothing, the list is empty, and getFileLastLine returns null as before.

A missing file also gives null. The RandomAccessFile constructor throws FileNotFoundException, which is caught, and the empty list maps to null. The one behaviour that shifts is a read failure partway through a file. The old code returned the last line read before the failure. The new code returns the last line it managed to read from the tail, or null if it read none. That is the unavoidable price of not reading the front of the file, and it only matters when the disk misbehaves.

I considered reading the whole tail chunk into memory and decoding it as one string, then splitting it. That still means writing my own split rules. The approach above keeps decoding and splitting in the JDK classes and keeps memory small.

I also considered letting getFileLastLines return null on failure, so a caller could tell a missing file from an empty one. But the single-line helper already folds both into null, and an empty list is easier for callers to iterate. The javadoc states that an unreadable file gives an empty list.

Besides the method bodies, the class-level comment has to stop saying only that the class reads a file's last line, since it now also returns the last few lines without scanning the whole file. The inline comment about time growing with file size disappears with the old loop. New imports are needed for RandomAccessFile, LinkedList and List. I place them in alphabetical order among the existing java.io and java.util imports.

A test should pin down the equivalence with the old behaviour on small files. The cases to cover are: endings in \n, \r\n and lone \r; files with and without a final terminator; trailing blank lines; an empty file; a missing file; and a multi-byte UTF-8 line as the last line. It should also cover a file larger than the chunk size whose n-th boundary sits exactly at a chunk edge, and a request for more lines than the file has, which must return all of them in order. Finally, n of 0 or less must give an empty list, and getFileLastLine must still give null for an empty file.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static helpers: date strings in two patterns and day differences between them, a
  * network check that offers the system network settings, writing a bitmap or text to a file,
- * reading a file's last line, the app version and API level, and a phone number format check. The
+ * reading a file's last line or last few lines from its end without scanning the whole file, the
+ * app version and API level, and a phone number format check. The
  * date helpers all build a new SimpleDateFormat on each call, with Locale.CHINA. The class has a
  * private constructor and is never instantiated.
  */
@@ -27,10 +28,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,6 +49,8 @@
 	 * Second pattern, used by getDate2 and getQuot2.
 	 */
 	private static final String DATE2 = "yyyy-MM-dd";
+	/** 从文件末尾向前找行的起点时, 每次读入的字节数 */
+	private static final int TAIL_CHUNK = 8192;
 
 	private KWUtil() {
 	}
@@ -218,15 +224,37 @@
 	 * 文件最后一行; 读不到返回null
 	 */
 	public static String getFileLastLine(File file) {
-		String last = null;
+		// Only the tail of the file is read, so the time no longer grows with the file size; an
+		// empty or unreadable file returns null.
+		List<String> lines = getFileLastLines(file, 1);
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	/**
+	 * 文件最后n行, 按文件中的顺序; 不足n行时返回全部行, 读不到或n<=0时返回空列表
+	 */
+	public static List<String> getFileLastLines(File file, int n) {
+		LinkedList<String> lines = new LinkedList<String>();
+		if (n <= 0) {
+			return lines;
+		}
+		FileInputStream in = null;
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			long start = findTailStart(file, n);
+			in = new FileInputStream(file);
+			// Starting just after a '\n' byte is safe for UTF-8, where that byte never occurs
+			// inside a multi-byte character.
+			in.getChannel().position(start);
+			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
-			// Reads every line and keeps only the last, so time grows with file size; an empty
-			// file returns null.
+			// The tail can hold more than n lines when some end in a lone '\r', so only the last
+			// n are kept.
 			while ((line = reader.readLine()) != null) {
-				last = line;
+				lines.add(line);
+				if (lines.size() > n) {
+					lines.removeFirst();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -236,9 +264,51 @@
 					reader.close();
 				} catch (IOException e) {
 				}
-			}
-		}
-		return last;
+			} else if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Offset just after the n-th '\n' byte counted back from the end, not counting a '\n' that is
+	 * the file's last byte; 0 when the file has fewer. Reading lines from there gives at least the
+	 * last n lines of the whole file.
+	 */
+	private static long findTailStart(File file, int n) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			long end = raf.length();
+			if (end == 0) {
+				return 0;
+			}
+			raf.seek(end - 1);
+			// A '\n' at the very end only closes the last line; it does not start a new one.
+			if (raf.read() == '\n') {
+				end--;
+			}
+			byte[] buf = new byte[TAIL_CHUNK];
+			int found = 0;
+			while (end > 0) {
+				int len = (int) Math.min(buf.length, end);
+				long from = end - len;
+				raf.seek(from);
+				raf.readFully(buf, 0, len);
+				for (int i = len - 1; i >= 0; i--) {
+					if (buf[i] == '\n' && ++found == n) {
+						return from + i + 1;
+					}
+				}
+				end = from;
+			}
+			return 0;
+		} finally {
+			raf.close();
+		}
 	}
 
 	/**
